When a user changes the product name or description on this screen and then presses back, the screen closes and the typed text is lost without a word. This applies both to a first save, which hands the values back to the caller, and to a later save, which posts them. Please have the screen ask before it drops changed text, and let the user save, discard or carry on editing. Saving from there must follow the same rules as the save button. If nothing has changed, back should leave at once, as it does today.

The only thing in the visible save logic that keeps the user's text is a tap on mSaveTv. Its listener reads mProjectNameTv and mProjectEdt and then either returns the values through setResult or copies them into mParam and posts them. No line there deals with leaving the screen in another way. Pressing back therefore presumably falls through to the inherited behaviour, which closes the screen and takes the typed text with it.

The loss matters most for the description, because that is free text that takes some effort to write. It affects both modes. With isFirstSave true, the caller gets no RESULT_OK and no extras, since setResult runs only inside the save branch. With isFirstSave false, postData is never called. In neither case is the user told that anything was dropped.

To ask only when it makes sense, I need to know what the fields held when the screen opened. onCreate fills both fields from dataFromCreate, so that is the natural moment to record a baseline. I read the baseline back from the views rather than from the bean. A null property then becomes an empty string in the same way on both sides of the comparison, and a text that the view itself shortens does not count as a change made by the user.

The comparison is an exact string comparison of both fields against mInitialName and mInitialComment. I considered a flag set by a text listener, but a flag stays set after the user types a letter and deletes it again, and the question would then appear with nothing to lose. Comparing the current texts avoids that, and it costs two string comparisons per back press. I also do not trim, because the save code stores the text as typed, so an added space is a real difference.

The question itself belongs in onBackPressed. Overriding finish would be the wrong place, because the first-save branch calls finish right after setResult, and the success callback is documented as closing the screen too. Both would then have to be told apart from a user who is leaving. With onBackPressed, those two exits keep working without any special case.

The dialog offers three choices. Saving is the likely wish of someone who pressed back too early, discarding is today's result made explicit, and continuing covers a mistaken key press. A plain AlertDialog from the platform is enough for this. Pressing back again while the dialog is open only cancels it, which has the same effect as choosing to continue.

For the save choice to follow the same rules as the button, both have to run the same code. Today that code sits inside the lambda passed to setDelayOnClickListener, so I move it into saveProject and let the listener call it. Calling performClick on mSaveTv from the dialog would be shorter. However, it would also go through the listener's delay handling, which probably ignores taps that come close together, and the save could then silently do nothing.

The move must not alter what a save does. The two blank checks keep their order and their messages, and the three extras keep their keys and values. The posting branch still fills mParam and calls p?.postData(mParam). The labelled returns become plain returns, because the code is now in a function rather than in a lambda. I also leave the posting branch without a blank check, since adding one would be a separate decision about what may be stored.

Take a product opened with the name "充电桩" and the description "家用慢充", where the user changes the description to "家用慢充,7kW" and presses back. At present nothing intercepts the key and the longer text is gone. With the new code, mInitialComment is "家用慢充", the two strings differ, and the dialog appears. Choosing 保存 with isFirstSave false posts the new description. Choosing 不保存 calls the inherited onBackPressed, and 继续编辑 leaves the fields as they are.

As a second example, isFirstSave is true and the user clears the name before pressing back. The name is now "" while mInitialName is "充电桩", so the dialog appears here as well. Choosing 保存 reaches the first blank check, shows 请输入产品名称 and returns before setResult and finish. The user stays on the screen with the description intact, exactly as after a tap on the save button.

The posting mode adds a timing case. A user can tap save, press back while the request is still running, and have the dialog open when the success callback closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. If the post fails instead, the baseline is unchanged, so leaving still asks, which is right because nothing has been stored.

Recreation, for example after a rotation, should work without extra code. onCreate computes the baseline again from the bean in the intent, and the platform restores the edited text of the fields afterwards, provided the views save their state. What I still have to check is the base class: that it leaves onBackPressed open to override, and that any back arrow it draws goes through that method rather than calling finish directly. Two other screens start this one, one through its route and one by class, and neither has to change because the extras and the result keep their form.

A test should pin down that back closes the screen at once when both texts match the opening values, including after a change that is undone. It should also check that a change to either field alone brings up the dialog, and that each of the three choices has its own effect in both modes. The last case worth covering is the first save with an empty name, where choosing to save must show the message and keep the screen open.

@@ -4,11 +4,13 @@
  * neither field is blank and hands the values back to the caller as an activity result without any
  * network call. Otherwise the values are copied into the shared request object and posted through
  * the presenter, whose success and failure callbacks show a toast and, on success, close the
- * screen.
+ * screen. Pressing back while a field differs from the text it opened with asks whether to save,
+ * discard or keep editing.
  */
 package com.galmera.cloud.power.module.business.module.information.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +45,10 @@
      * which sets name and comment, so a post carries values gathered at both times.
      */
     private val mParam: EnterpriseInfoProjectParam by lazy { EnterpriseInfoProjectParam() }
+    /** Texts the fields open with; back asks first once a field differs from them. */
+    private var mInitialName = ""
+    private var mInitialComment = ""
+    private var mLeaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_activity_enterprise_info_project)
@@ -54,6 +60,9 @@
 
         mProjectNameTv.setText(dataFromCreate.enterpriseProductName)
         mProjectEdt.setText(dataFromCreate.enterpriseProductComment)
+        // Read back from the views, so a null or shortened text does not count as a change.
+        mInitialName = mProjectNameTv.text.toString()
+        mInitialComment = mProjectEdt.text.toString()
 
         // This id is used by both save branches: it goes with the post, or back to the caller in
         // the result.
@@ -75,37 +84,54 @@
 
         })
 
-        mSaveTv.setDelayOnClickListener {
-            if (isFirstSave) { //首次保存不用网络请求直接返回当前页面
-                if (mProjectNameTv.text.toString().isBlank()) {
-                    showToast("请输入产品名称")
-                    return@setDelayOnClickListener
-                }
-                if (mProjectEdt.text.toString().isBlank()) {
-                    showToast("请填写产品简介")
-                    return@setDelayOnClickListener
-                }
-                // The three extras go back under the same keys this screen reads at start-up,
-                // holding name, comment and product id.
-                val intent = Intent().apply {
-                    putExtra("intent_data_key", mProjectNameTv.text.toString())
-                    putExtra("intent_data_key2", mProjectEdt.text.toString())
-                    // The cast makes Kotlin pick the Serializable overload of putExtra for the id.
-                    putExtra("intent_data_key3", mParam.id as Serializable)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                mParam.enterpriseProductName = mProjectNameTv.text.toString()
-                mParam.enterpriseProductComment = mProjectEdt.text.toString()
-                // This path has no blank check, and the safe call sends nothing if the presenter
-                // is null.
-                p?.postData(mParam)
+        mSaveTv.setDelayOnClickListener { saveProject() }
+    }
+
+    private fun saveProject() {
+        if (isFirstSave) { //首次保存不用网络请求直接返回当前页面
+            if (mProjectNameTv.text.toString().isBlank()) {
+                showToast("请输入产品名称")
+                return
             }
+            if (mProjectEdt.text.toString().isBlank()) {
+                showToast("请填写产品简介")
+                return
+            }
+            // The three extras go back under the same keys this screen reads at start-up,
+            // holding name, comment and product id.
+            val intent = Intent().apply {
+                putExtra("intent_data_key", mProjectNameTv.text.toString())
+                putExtra("intent_data_key2", mProjectEdt.text.toString())
+                // The cast makes Kotlin pick the Serializable overload of putExtra for the id.
+                putExtra("intent_data_key3", mParam.id as Serializable)
+            }
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else {
+            mParam.enterpriseProductName = mProjectNameTv.text.toString()
+            mParam.enterpriseProductComment = mProjectEdt.text.toString()
+            // This path has no blank check, and the safe call sends nothing if the presenter
+            // is null.
+            p?.postData(mParam)
         }
     }
 
     override fun newP(): EnterpriseInfoProjectPresenter? = EnterpriseInfoProjectPresenter(this)
+
+    override fun onBackPressed() {
+        val isChanged = mProjectNameTv.text.toString() != mInitialName ||
+                mProjectEdt.text.toString() != mInitialComment
+        if (!isChanged) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存,是否保存?")
+                .setPositiveButton("保存") { _, _ -> saveProject() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
 
     /**
      * The presenter calls this after a post succeeds; the screen closes without setting a result.
@@ -119,4 +145,10 @@
         T.showToast(msg)
     }
 
+    override fun onDestroy() {
+        // A post that succeeds while the dialog is open closes the screen beneath it.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
